Starting the VPN can stall without the user ever finding out. If initialisation or login never reports success, the main screen stays as it was. A repeated request to start while one is under way sets off another initialisation, and a login request during initialisation goes out too early. A start should run once at a time. Each step should get about half a minute, after which the main screen shows the same state as when a VPN is needed. A report that the connection is up or down should end the waiting. Successful starts must behave as today.

The VPN start is spread over two places that know nothing of each other. connectionChangeHandler reacts to HANDLER_CODE_VPNINIT by calling VpnUtils.initVpn and to HANDLER_CODE_VPNLOGIN by calling VpnUtils.doVpnLogin. vpnCallback then picks up the results: 1 leads to a login, and 2 with auth type 17 leads to showMainUnconnect(false, false). Nothing records that a start is under way, so neither place can tell a first request from a repeated one, or a slow start from a dead one.

The most visible consequence is silence. The callback acts on result 1 and on result 2 with auth type 17, and any other result falls into a default branch that only breaks. A result 2 with a different auth type also does nothing. If no callback arrives at all, there is equally no reaction. In each of these cases the main screen keeps whatever it last showed, and the user has no sign that the VPN did not come up.

The second consequence is overlap. Suppose HANDLER_CODE_VPNINIT arrives twice before the first initialisation has answered. Under the present lines initVpn runs twice, and if both report result 1, doVpnLogin runs twice as well. Under the new lines the first message moves vpnStage from idle to the init stage and calls initVpn, while the second finds the stage not idle and does nothing. One result 1 then gives one login.

A login request during initialisation is the same problem in another form. Today HANDLER_CODE_VPNLOGIN calls doVpnLogin at once, although the client has not yet reported that it is ready, and the later result 1 logs in again. I want that request to be absorbed by the running initialisation. It loses nothing, because the handler rereads the stored credentials for every message, and the login after initialisation uses those same fields.

The obvious alternative is to treat every result other than 1 and 2 as a failure and react in the default branch. I decide against it because nothing in the callback says what those other numbers mean. One of them may be harmless, and reacting to it would wrongly tell the user that the VPN is missing. It would also miss the case where no callback comes. A time limit covers both without guessing, so the default branch keeps doing nothing and only gains a comment saying why.

The limit applies per stage, not to the whole start. Initialisation gets thirty seconds, and when it succeeds the login gets its own thirty. I would rather err on the long side, since a slow mobile link is an ordinary situation here. If the limit does turn out too short, the damage is small: a success that arrives late still reaches the auth type 17 branch and still calls showMainUnconnect(false, false), which replaces the fallback state.

When the limit passes, I call showMainUnconnect(true, true). That is exactly what the handler already does for HANDLER_CODE_NEEDVPN, and it describes the situation well: a VPN is needed and there is none. Reusing it avoids a new screen state or message text. I do not retry automatically. Repeating a login that the server has perhaps refused could count against the account, and the next start request can begin afresh anyway because the stage is idle again.

The timeout is a Runnable posted on connectionChangeHandler, not another message code. A new code would have to avoid colliding with the VpnUtils values that the handler compares against, and it would pass through handleMessage and reread the credentials for no reason. A posted callback avoids both, and removeCallbacks cancels it precisely. A single helper cancels any pending timeout, sets the stage and posts a new one, so two timeouts can never be pending together.

Reports about the connection also have to end the wait. If HANDLER_CODE_CONNECT arrives while a login is pending, the screen is set to showMainUnconnect(false, false), and a timeout firing later would overwrite that with a false claim that the VPN is needed. HANDLER_CODE_UNCONNECT has the same trouble the other way round, because its own state would be replaced. Both branches therefore end the watched start before updating the screen. HANDLER_CODE_NEEDVPN can stay as it is, since it shows the same state as the timeout.

That raises the question of a result 1 that arrives after the wait has ended. The callback still logs in, as it does today, but it enters the login stage only if the init stage is still current. Otherwise a login that follows a connection report would start a new timeout and could bring back the false fallback. After a timed-out initialisation, the screen already shows that a VPN is needed, so an unwatched login is fine there: success clears that state and silence leaves it correct.

A login request that arrives during the login stage is deliberately let through, with a fresh time limit. The user may have corrected the password in between, and the handler has just loaded the new values. A start request in that stage is held back, even if the credentials have changed, because it would otherwise reinitialise the client under a login in progress. This means changed credentials sent only with a start request wait until the stage ends. I accept that, since the wait is bounded.

The order inside the branches matters. The stage has to be set before initVpn or doVpnLogin is called, because either could in principle deliver its result before returning. If the stage were set afterwards, a quick result 1 would find it idle, and the init stage would then be recorded although initialisation was already over. vpnCallback probably runs on the main thread, since it updates the screen directly, so a plain int field should do. That is worth checking against the VPN library.

Existing callers keep what they have. A test already sends code 3 to this handler on a new instance to start the VPN, with initialisation and then login. A fresh instance is idle, so that request goes through, result 1 still logs in, and result 2 with auth type 17 still writes the same log line. I also add no check for empty credentials: today the login goes out with whatever is stored, and a caller may rely on that.

Tests should pin down the timing and the ordering. With initialisation that never answers, the fallback state should appear once after thirty seconds and not before, and a second start request in the meantime should not call initVpn again. After the timeout, a new request should call it. A login request during initialisation should lead to one login, after result 1. Finally, a connection report or a completed login before the limit should leave no later call to showMainUnconnect(true, true).

@@ -2,10 +2,12 @@
  * Application context that sets a default connection host and image folder at startup, starts
  * JPush, and drives the VPN client from connection-state codes. connectionChangeHandler takes the
  * same codes the connection service sends and rereads the stored VPN credentials each time. It
- * then either calls showMainUnconnect or starts VPN init or login. vpnCallback moves on from a
- * successful init to login with those credentials, and calls showMainUnconnect(false, false) after
- * a login with auth type 17. unLoginHandler shows a notice and the login dialog when it receives
- * code 1.
+ * then calls showMainUnconnect, starts VPN init or login, or leaves a running VPN start alone.
+ * vpnCallback moves on from a successful init to login with those credentials, and calls
+ * showMainUnconnect(false, false) after a login with auth type 17. A VPN start is watched stage by
+ * stage: if init or login does not finish within VPN_STAGE_TIMEOUT, the start is given up and
+ * showMainUnconnect(true, true) is called. unLoginHandler shows a notice and the login dialog when
+ * it receives code 1.
  */
 package com.velvovel.lssypt.model.login;
 
@@ -29,6 +31,16 @@
 public class JcxyOAContextBase extends DeptAppContext implements
 		IVpnDelegate {
 	private static final String TAG = JcxyOAContextBase.class.getSimpleName();
+
+	// How long (in ms) VPN init and VPN login may each take before the start is given up.
+	private static final long VPN_STAGE_TIMEOUT = 30 * 1000;
+
+	// No VPN start is being watched.
+	private static final int VPN_STAGE_IDLE = 0;
+	// Init was requested and its success has not been reported yet.
+	private static final int VPN_STAGE_INIT = 1;
+	// Login was requested and its completion has not been reported yet.
+	private static final int VPN_STAGE_LOGIN = 2;
 
 	private String username;
 	private String password;
@@ -79,6 +91,20 @@
 		return unLoginHandler;
 	}
 
+	private int vpnStage = VPN_STAGE_IDLE;
+
+	// Posted on connectionChangeHandler as a callback, so it does not pass through handleMessage
+	// and does not reread the credentials.
+	private final Runnable vpnStageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The start is not repeated here: the server may have refused the login, and sending
+			// it again could count against the account. The next request starts afresh.
+			vpnStage = VPN_STAGE_IDLE;
+			WorkBenchUIHelper.showMainUnconnect(true, true);
+		}
+	};
+
 	private Handler connectionChangeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -88,16 +114,30 @@
 			password = CyptoUtils.decode("welnoroApp",
 					getProperty("vpn.password"));
 
+			// A connection report ends the watched start, so that a later timeout cannot replace
+			// the state shown here.
 			if (msg.what == VpnUtils.HANDLER_CODE_UNCONNECT) {
+				endVpnStart();
 				WorkBenchUIHelper.showMainUnconnect(true, false);
 			} else if (msg.what == VpnUtils.HANDLER_CODE_CONNECT) {
+				endVpnStart();
 				WorkBenchUIHelper.showMainUnconnect(false, false);
 			} else if (msg.what == VpnUtils.HANDLER_CODE_NEEDVPN) {
 				WorkBenchUIHelper.showMainUnconnect(true, true);
 			} else if (msg.what == VpnUtils.HANDLER_CODE_VPNINIT) {
-				VpnUtils.initVpn(JcxyOAContextBase.this, JcxyOAContextBase.this);
+				// One start at a time: a request that arrives during init or login is covered by
+				// the start already running.
+				if (vpnStage == VPN_STAGE_IDLE) {
+					enterVpnStage(VPN_STAGE_INIT);
+					VpnUtils.initVpn(JcxyOAContextBase.this, JcxyOAContextBase.this);
+				}
 			} else if (msg.what == VpnUtils.HANDLER_CODE_VPNLOGIN) {
-				VpnUtils.doVpnLogin(1, username, password);
+				// During init the login is left to vpnCallback, which uses the credentials just
+				// read. During login a new request goes through, as they may have changed.
+				if (vpnStage != VPN_STAGE_INIT) {
+					enterVpnStage(VPN_STAGE_LOGIN);
+					VpnUtils.doVpnLogin(1, username, password);
+				}
 			}
 		}
 	};
@@ -106,23 +146,48 @@
 		return connectionChangeHandler;
 	}
 
+	/**
+	 * Records the stage a VPN start has reached and gives that stage a fresh time limit. Call it
+	 * before the VPN client is called, since the result may come back at once.
+	 */
+	private void enterVpnStage(int stage) {
+		endVpnStart();
+		vpnStage = stage;
+		connectionChangeHandler.postDelayed(vpnStageTimeout, VPN_STAGE_TIMEOUT);
+	}
+
+	/**
+	 * Stops watching the current VPN start, if there is one. The VPN client itself is not touched.
+	 */
+	private void endVpnStart() {
+		connectionChangeHandler.removeCallbacks(vpnStageTimeout);
+		vpnStage = VPN_STAGE_IDLE;
+	}
+
 	@Override
 	public void vpnCallback(int vpnResult, int authType) {
 		switch (vpnResult) {
 		case 1: {
 			// 初始化成功，调用登录
+			// The login is watched only if it continues a watched init. After a timeout or a
+			// connection report the screen is already right, and no new timeout may change it.
+			if (vpnStage == VPN_STAGE_INIT) {
+				enterVpnStage(VPN_STAGE_LOGIN);
+			}
 			VpnUtils.doVpnLogin(1, username, password);
 			break;
 		}
 		case 2: {
 			// 登陆成功
 			if (authType == 17) {
+				endVpnStart();
 				Log.i(TAG, "welcom to sangfor sslvpn!");
 				WorkBenchUIHelper.showMainUnconnect(false, false);
 			}
 			break;
 		}
 		default:
+			// Other results are not judged here; a start that got stuck ends by its timeout.
 			break;
 		}
 	}
